The pulse on reached gift icons is unreliable. Every progress or max change restarts every pulse, so frequent updates make an icon creep up to full size and stay there. If progress drops below a trigger, the icon freezes at whatever size it had. After the view leaves the window and returns, nothing pulses until the next update, and an update on a detached view starts pulses that nobody stops.

Reached gifts should pulse steadily, each in its own rhythm, only while the view's window is visible, resuming when it returns. Gifts no longer reached should go back to normal size.

The pulse currently has no notion of continuing. Each call to update runs stopGiftAnimations, which strips the listeners and cancels every animator, and then starts a new animator for each gift where progress >= giftTriger. Nothing distinguishes a gift that has just been reached from one that has been pulsing for a minute. Both are torn down and begun again, even if the new progress value makes no difference to either.

Starting from giftBinding.icon.scaleX is meant to hide that restart, and for a single update it does. The trouble is that the fresh animator always heads for 1.1f, so the direction is lost. An icon on its way back down is turned around and sent up again, and the default easing gives each restart a slow beginning.

Take a gift with trigger 25, progress moving through the thirties, and an update every 100 ms, ignoring frame rounding. With a 300 ms duration, a third of the way in gives an eased fraction of 0.25, so the icon goes from 1.0 to 1.025. The next run goes from 1.025 towards 1.1 and reaches about 1.044, and the one after that about 1.058. It creeps towards 1.1 and never shrinks, so a progress value that is itself being animated all but removes the pulse. If the animator is left alone, the same moments give 1.025, 1.075 and 1.1, and at 400 ms the icon is already back at 1.075 on its way down.

The second defect shows when progress goes backwards. With the same gift, say progress falls from 50 to 10 while the icon stands at 1.07. Cancelling leaves the scale where it is, and since 10 is below 25 nothing touches the icon again. It sits at 1.07, slightly too large beside its neighbours, until the trigger is passed again or the gifts are rebuilt. What I want there is 1.0.

The third is the window lifecycle. onDetachedFromWindow stops the pulses, but there is no counterpart for coming back, so a view that is detached and attached again shows still icons until somebody happens to set progress or max. The reverse case is worse: update does not ask whether the view is attached, so setting progress after detachment starts animators that restart themselves from onAnimationEnd, and the detach callback that would have stopped them has already run.

All of these have one cause: the animators are treated as a throwaway list instead of as state belonging to individual gifts. So I want to keep one animator per gift binding, in a map, and a single routine that compares what should be pulsing with what is pulsing. A reached gift with an entry is left alone, a reached gift without one gets a pulse, and an unreached gift with an entry loses it and goes back to 1.0. Calling that routine repeatedly is harmless, which matters because several callbacks will lead to it.

With that in place the self-restarting listener has no purpose. ValueAnimator already supports an infinite repeat count with reverse mode, and from 1.0f to 1.1f over 300 ms it gives the same growth, the same shrink and the same easing on each half. The comparison of animatedValue with 1.1f goes away, as does the rule that listeners must be removed before cancelling, because cancelling a repeating animator simply ends it. The Animator import is then unused and can go too.

I considered a smaller remedy: remembering the last set of reached gifts and skipping the restart when it has not changed. That would help the common case, but crossing one trigger would still disturb every other icon, and neither the frozen size nor reattachment would be solved. One shared animator for all icons is also tempting because it would keep them in step, but a gift reached in the middle of a cycle would jump straight to the shared size. Separate animators mean gifts reached at different moments pulse out of phase, and I think that is the better trade.

For visibility I use windowVisibility, which the platform reports as GONE for a view that is not attached. One check therefore covers both a detached view and a window that is hidden while the view is still in it. The attach callback and the window visibility callback both lead to the comparison routine, and since a running pulse is never replaced, arriving there twice during attachment does no harm. In the visibility callback I act on the argument rather than rereading windowVisibility, because during detachment the framework can pass GONE before its own record changes. The detach callback keeps its unconditional stop.

Rebuilding needs care. init drops the old bindings, and the map is keyed by them, so the old pulses have to end before giftBindings is cleared; otherwise update would look only at the new bindings and the old animators would run on against discarded icons. init also starts a pulse for each reached gift itself, only for the update call further down to cancel and recreate it. That early start is redundant and would now ignore the window check, so it should go.

update is protected and open, so a subclass may override it. Its signature and its handling of the bar and label stay as they are, and each gift root is still made visible. If an override skips the base version, the window callbacks still bring the pulses up when the view appears, although such an override would then have to tolerate pulses not following progress between those moments. No public member changes, which matters because a data binding class for one of the colour screens holds this view.

There are a few edges to keep straight. The comparison stays inclusive, so a trigger of 25 pulses at a progress of exactly 25. Null gifts have null bindings and are skipped in both the visibility pass and the comparison. Stopping every pulse iterates over a copy of the map's keys, because each stop removes its own entry. A pulse always begins at 1.0, which is safe because every stop puts the icon back there.

One thing remains to be checked on a device: behaviour with system animations switched off. I expect a repeating animator to finish at once there and leave the icon still, probably at its enlarged end size, whereas a listener that restarts on every end keeps cycling. That seems acceptable, and arguably calmer, but I am inferring it rather than reading it from this code.

Tests should pin the behaviour rather than the animator. With the view attached to a visible window and gifts at 25 and 75, setting progress repeatedly between 30 and 40 should still let the first icon both grow and shrink while the second stays at 1.0. Dropping progress to 10 should return the first icon to exactly 1.0 on both axes. Detaching should leave every icon at 1.0, a progress change while detached should move nothing, and attaching again should start the pulse without a further call. Replacing the gifts in the middle of a pulse should leave the old icons still.

@@ -2,13 +2,13 @@
  * A horizontal layout showing a progress bar with a percentage label, plus gift icons placed along
  * it at their trigger percentages; icons whose trigger has been reached pulse and respond to
  * clicks. Setting gifts rebuilds every child view through init, while setting progress or max only
- * refreshes the bar and restarts the pulses through update. Each pulse is a ValueAnimator that
- * reverses and restarts itself from its end listener, so stopGiftAnimations removes listeners
- * before cancelling, both on every update and on detach.
+ * refreshes the bar and the pulses through update. Each pulsing gift owns one endlessly repeating
+ * ValueAnimator, which is left running for as long as the gift stays reached. The pulses run only
+ * while the window is visible: refreshGiftAnimations starts and stops them one by one, and
+ * stopGiftAnimations ends them all when the window is hidden or the view is detached.
  */
 package com.jalvitra.pixelart.views.giftprogress
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -70,13 +70,19 @@
      * */
     protected var binding: ViewGiftProgressBinding? = null
 
-    private val scaleValueAnimators: MutableList<ValueAnimator> = mutableListOf()
+    /**
+     * The running pulse of each reached gift. A gift without an entry here is at rest, with its
+     * icon at normal size.
+     */
+    private val giftAnimators: MutableMap<ViewGiftBinding, ValueAnimator> = mutableMapOf()
 
     private fun init()
     {
         // Clearing the views and bindings first lets repeated calls rebuild from scratch instead
         // of stacking icons.
         this.removeAllViews()
+        // The pulses are tracked by binding, so they have to end before the bindings are dropped.
+        stopGiftAnimations()
         giftBindings.clear()
 
         /**
@@ -101,7 +107,6 @@
                     horizontalBias=giftTriger.toFloat()/100.0f
                 }
                 giftBinding.text.text="${giftTriger}%"
-                if(progress>=giftTriger) startGiftAnimation(giftBinding)
 
                 /**
                  * Click on gift
@@ -128,8 +133,9 @@
     }
 
     /**
-     * Values are truncated to Int, so a progress of 42.7 shows 42%. All pulses are stopped and
-     * then restarted for each reached gift, so animators never pile up across calls.
+     * Values are truncated to Int, so a progress of 42.7 shows 42%. Only gifts whose trigger has
+     * just been crossed, in either direction, have their pulse started or stopped; the others keep
+     * pulsing undisturbed, however often this is called.
      */
     protected open fun update() {
 
@@ -137,70 +143,96 @@
         binding?.progressBar?.progress = progress.toInt()
         binding?.text?.text="${progress.toInt()}%"
 
-        stopGiftAnimations()
+        giftBindings.forEach { giftBinding ->
+            giftBinding?.root?.visibility=VISIBLE
+        }
+
+        refreshGiftAnimations()
+    }
+
+    /**
+     * Brings the pulses in line with the current progress and window state. A gift that is already
+     * in the right state is not touched, so this is safe to call at any time.
+     */
+    private fun refreshGiftAnimations()
+    {
+        // The window visibility of a detached view is GONE, so this also keeps a detached view
+        // from starting pulses that nothing would stop.
+        val canPulse=windowVisibility==VISIBLE
 
         gifts.forEachIndexed { index, giftTriger ->
 
             val giftBinding = giftBindings[index]
             if (giftTriger!=null && giftBinding!=null) {
-                giftBinding.root.visibility=VISIBLE
-
-                if (progress >= giftTriger) {
+                if (canPulse && progress >= giftTriger) {
                     startGiftAnimation(giftBinding)
+                } else {
+                    stopGiftAnimation(giftBinding)
                 }
             }
         }
     }
 
+    /**
+     * Grows the icon to 1.1 and shrinks it back to 1.0 until stopped. Does nothing for a gift that
+     * is already pulsing, which keeps its rhythm steady.
+     */
     private fun startGiftAnimation(giftBinding: ViewGiftBinding)
     {
-        // Starting from the icon's current scale lets a restarted pulse continue smoothly from
-        // where a cancelled one stopped.
-        val valueAnimator=ValueAnimator.ofFloat(giftBinding.icon.scaleX,1.1f)
+        if(giftAnimators.containsKey(giftBinding)) return
+
+        val valueAnimator=ValueAnimator.ofFloat(1.0f,1.1f)
+        // The duration covers one direction, so a full pulse takes twice as long.
         valueAnimator.duration=300
+        valueAnimator.repeatCount=ValueAnimator.INFINITE
+        valueAnimator.repeatMode=ValueAnimator.REVERSE
         valueAnimator.addUpdateListener {
-            giftBinding.icon.scaleX=valueAnimator.animatedValue as Float
-            giftBinding.icon.scaleY=valueAnimator.animatedValue as Float
-        }
-        valueAnimator.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationStart(p0: Animator) {
-            }
-
-            override fun onAnimationEnd(p0: Animator) {
-                // After growing to 1.1 the animator shrinks back to 1.0, and otherwise it grows
-                // again, giving an endless pulse.
-                if(valueAnimator.animatedValue==1.1f){
-                    valueAnimator.setFloatValues(1.1f,1.0f)
-                }else{
-                    valueAnimator.setFloatValues(1.0f,1.1f)
-                }
-                valueAnimator.start()
-            }
-            override fun onAnimationCancel(p0: Animator) {
-            }
-            override fun onAnimationRepeat(p0: Animator) {
-            }
-        })
+            setGiftScale(giftBinding,valueAnimator.animatedValue as Float)
+        }
+        giftAnimators[giftBinding]=valueAnimator
         valueAnimator.start()
-        // Tracked so that stopGiftAnimations can find and stop it.
-        scaleValueAnimators.add(valueAnimator)
-    }
-
-    // The pulses restart themselves, so they are stopped when the view leaves the window.
+    }
+
+    /**
+     * Ends the pulse of one gift, if it has one, and puts its icon back to normal size.
+     */
+    private fun stopGiftAnimation(giftBinding: ViewGiftBinding)
+    {
+        val valueAnimator=giftAnimators.remove(giftBinding) ?: return
+        valueAnimator.cancel()
+        // Cancelling leaves the icon at whatever size it had reached.
+        setGiftScale(giftBinding,1.0f)
+    }
+
+    // Works on a copy of the keys, since each stop removes its own entry.
+    private fun stopGiftAnimations() {
+        giftAnimators.keys.toList().forEach { stopGiftAnimation(it) }
+    }
+
+    private fun setGiftScale(giftBinding: ViewGiftBinding, scale: Float)
+    {
+        giftBinding.icon.scaleX=scale
+        giftBinding.icon.scaleY=scale
+    }
+
+    // Picks up the gifts that were reached before the view was attached, or attached again.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshGiftAnimations()
+    }
+
+    // The argument is used because windowVisibility can still hold the old value on detach.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if(visibility==VISIBLE) refreshGiftAnimations() else stopGiftAnimations()
+    }
+
+    // The pulses repeat endlessly, so they are stopped when the view leaves the window.
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopGiftAnimations()
     }
 
-    // Listeners go first, since each end listener restarts its animator.
-    private fun stopGiftAnimations() {
-        scaleValueAnimators.forEach {
-            it.removeAllListeners()
-            it.cancel()
-        }
-        scaleValueAnimators.clear()
-    }
-
     /**
      * Returns null for an index past the end or for a slot whose gift was null.
      */
